The LODAS export builds the same eight-field row in four places: once for every time span, once for overtime, once for every salary type and once for every expenses entry. The copies differ only in the key and the "01"/"02" code, yet each repeats the zero check, the value formatting, the personnel-number padding, the empty fields and the comment. Any change to the row layout has to be made four times, and the copies can easily drift apart. The row should be defined once, and the exported file must stay exactly as it is now.

Today createDataRows walks over every employee of the mandator. For each employee that has at least one month, it looks up the month being analysed and then runs four nearly identical sections. The first loops over mandator.getTimeSpans().values(). The second handles the overtime span returned by getOverTime(). The third loops over mandator.getSalaryTypes(). The fourth loops over mandator.getExpensesList().values(). Each section calls month.getTotalExtensions with a key, skips the key when the total is zero, and otherwise passes an eight-element String array to csvExporter.addTransactionData.

Those arrays are built the same way every time. The first field is dateString. The second is VALUE_FORMAT.format(value).replace('.', ','). The third is StringTools.prependZeros(employee.getPersonnelNumber(), 5). The fourth is the key. The fifth is a code. Then come two empty strings and EXPORTER_COMMENT. Only the fourth and fifth fields vary between the sections. The key comes from timeSpan, overTime, salaryType or expenses, and the code is "01" everywhere except in the expenses loop, which uses "02". Even the "Ignore Kostenstelle, Abweichender Lohnfaktor and Bemerkung fields" comment is repeated four times.

This duplication is a real risk, and the comment above setDescription points to it. That comment says the column names must match the order of the row arrays. With four arrays, that order has to be kept identical by hand in four places. Suppose someone fills in the cost-centre column later, changes the padding width, or changes how the value is formatted. If they miss one copy, the file that comes out is valid CSV, but one kind of row has shifted or differently formatted fields, and the payroll import would read it wrongly. Nothing in the code would catch it.

My plan is a single private method in the class. It takes the exporter, the date string, the employee, the month, the key and the code. It reads month.getTotalExtensions(key), leaves the key out if the total is zero, and otherwise adds the row. Each of the four sections then becomes one call inside its loop, or one call for overtime, passing its own key and code. The zero check and the "Zero totals are left out" comment move into the method. The method is then the only place where the row is written down.

I also considered having the helper take the value instead of the month, so that each caller keeps its own getTotalExtensions call and zero check. That leaves two lines repeated four times, and the zero check is part of what a row means: only keys actually used that month are exported. Putting the lookup and the check together in the helper makes each caller a single line.

A second idea is to merge the four sources into one list of keys with their codes and loop once. That would need a shared type or a parallel structure covering TimeSpan, SalaryType and Expenses, and I do not know what those types have in common beyond getKey(). It would also hide the order in which row kinds are written. Four explicit calls keep that order visible and need nothing new from the other types.

All four keys currently go straight into a String[] initializer, so getKey() on TimeSpan, SalaryType and Expenses must return String. Each key is also passed to getTotalExtensions. A String parameter for the key therefore takes exactly what the callers pass now. The personnel number keeps going through StringTools.prependZeros exactly as today, and passing the Employee lets the helper make that same call without my needing to know the type of getPersonnelNumber().

The output must not change in any way, including row order. Row order follows from call order. Per employee, time-span rows still come first in the iteration order of getTimeSpans().values(), then the overtime row, then salary types in list order, then expenses in iteration order. Employees are still visited in getEmployees() order, and an employee with no months is still skipped by the unchanged size check before getMonth is called. The overtime section keeps its own call after the time-span loop, because it is still read separately from the container. The expenses call keeps "02", and its comment about the code stays true.

Here is an example. Employee personnel number "42" has a total of 8.25 for time-span key "1000" in the month whose formatted date is "01.03.2024", and no other non-zero totals. The present code produces one row of "01.03.2024", "8,25", the padded number (probably "00042"), "1000", "01", "", "", "'H17P CSVE 0.1'". With the helper, the call for key "1000" reads the same 8.25, sees it is not zero, and builds the same array in the same order, so the row is identical. The zero totals for every other key produce no rows, as before.

A second example uses an expenses key "9000" with a total of 12.5. Today that yields the value "12,50" with code "02" in the fifth field. The expenses call passes "02" to the helper, which writes "12,50" and "02" in the same positions. If the same employee also had a zero overtime total, neither version writes an overtime row.

A few smaller things follow. The helper can be private, because it is only used inside createDataRows, which is protected. createDataRows keeps its signature and behaviour, so any subclass that overrides or calls it is unaffected. exportDatevCsv does not change apart from its comment. The call in MailAnalyzer, which creates a CsvExporter and calls exportDatevCsv with the mandator, the month and the data folder, gets back the same file with the same name and contents.

The comment above setDescription talks about "the row arrays". Once there is only one array, I will reword it to say the names must match the order of the row that the helper builds. Otherwise a reader would still look for several arrays to keep in step. The class header, the VALUE_FORMAT comment and the "Overtime is read…" comment remain accurate. The javadoc of createDataRows can note that rows are added through the helper.

No new imports are needed. Employee, Month, LodasCsvExporter, StringTools and VALUE_FORMAT are already in scope, and the helper uses nothing beyond what the file already calls.

A test that pins this down would build a mandator with one employee and one month. The month would have non-zero totals for one time span, the overtime span, one salary type and one expenses entry, plus a zero total for a second time span. The test would capture what addTransactionData receives, for example with a subclass or a recording exporter. It would check that there are exactly four rows in time-span, overtime, salary, expenses order. It would check that each row has eight fields with the comma decimal, the padded personnel number, and "01" in the fifth field except "02" for the expenses row, and that nothing is written for the zero key. Run against the present code and then against the refactored code, it should give identical results.

@@ -41,8 +41,9 @@
 	public File exportDatevCsv(Mandator mandator, Calendar analyzeMonth, File path) throws IOException {
 		// TODO Get consultant number from configuration file
 		LodasCsvExporter csvExporter = new LodasCsvExporter(mandator.getNumber(), mandator.getAdvisor().getNumber());
-		// These names must match the order of the row arrays: date, value, personnel number, key,
-		// the "01"/"02" code under bs_nr, two empty fields, and the comment under bemerkung.
+		// These names must match the order of the row built in addTransactionRow: date, value,
+		// personnel number, key, the "01"/"02" code under bs_nr, two empty fields, and the comment
+		// under bemerkung.
 		csvExporter.setDescription(	"abrechnung_zeitraum",
 									"bs_wert_butab",
 									"pnr",
@@ -60,7 +61,31 @@
 	}
 
 	/**
-	 * Writes one row per employee and key with a non-zero monthly total of the analysed month.
+	 * Adds one row for the employee and key if the employee's total for the key in month is
+	 * non-zero. The code is written under bs_nr.
+	 */
+	private void addTransactionRow(LodasCsvExporter csvExporter, String dateString, Employee employee, Month month,
+			String key, String code) {
+		double value = month.getTotalExtensions(key);
+		// Zero totals are left out, so only keys actually used that month are exported.
+		if (value != 0) {
+			// Ignore Kostenstelle, Abweichender Lohnfaktor and Bemerkung fields
+			csvExporter.addTransactionData(new String[]{
+					dateString,
+					VALUE_FORMAT.format(value).replace('.', ','),
+					StringTools.prependZeros(employee.getPersonnelNumber(), 5),
+					key,
+					code,
+					"",
+					"",
+					EXPORTER_COMMENT
+				});
+		}
+	}
+
+	/**
+	 * Writes one row per employee and key with a non-zero monthly total of the analysed month,
+	 * each through addTransactionRow.
 	 */
 	protected void createDataRows(Mandator mandator, Calendar analyzeMonth, LodasCsvExporter csvExporter) {
 		// Date of the analyzed month
@@ -75,72 +100,18 @@
 				Month month = employee.getMonth(analyzeMonth.getTime());
 				// Only store extensions that are used
 				for (TimeSpan timeSpan: mandator.getTimeSpans().values()) {
-					double value = month.getTotalExtensions(timeSpan.getKey());
-					// Zero totals are left out, so only keys actually used that month are
-					// exported.
-					if (value != 0) {
-						// Ignore Kostenstelle, Abweichender Lohnfaktor and Bemerkung fields
-						csvExporter.addTransactionData(new String[]{
-								dateString,
-								VALUE_FORMAT.format(value).replace('.', ','),
-								StringTools.prependZeros(employee.getPersonnelNumber(), 5),
-								timeSpan.getKey(),
-								"01",
-								"",
-								"",
-								EXPORTER_COMMENT
-							});
-					}
+					addTransactionRow(csvExporter, dateString, employee, month, timeSpan.getKey(), "01");
 				}
 				// Overtime is read from the TimeSpans container apart from the values looped above
 				// and gets its own row.
 				TimeSpan overTime = mandator.getTimeSpans().getOverTime();
-				double overTimeValue = month.getTotalExtensions(overTime.getKey());
-				if (overTimeValue != 0) {
-					// Ignore Kostenstelle, Abweichender Lohnfaktor and Bemerkung fields
-					csvExporter.addTransactionData(new String[]{
-							dateString,
-							VALUE_FORMAT.format(overTimeValue).replace('.', ','),
-							StringTools.prependZeros(employee.getPersonnelNumber(), 5),
-							overTime.getKey(),
-							"01",
-							"",
-							"",
-							EXPORTER_COMMENT
-						});
-				}
+				addTransactionRow(csvExporter, dateString, employee, month, overTime.getKey(), "01");
 				for (SalaryType salaryType: mandator.getSalaryTypes()) {
-					double value = month.getTotalExtensions(salaryType.getKey());
-					if (value != 0) {
-						// Ignore Kostenstelle, Abweichender Lohnfaktor and Bemerkung fields
-						csvExporter.addTransactionData(new String[]{
-								dateString,
-								VALUE_FORMAT.format(value).replace('.', ','),
-								StringTools.prependZeros(employee.getPersonnelNumber(), 5),
-								salaryType.getKey(),
-								"01",
-								"",
-								"",
-								EXPORTER_COMMENT
-							});
-					}
+					addTransactionRow(csvExporter, dateString, employee, month, salaryType.getKey(), "01");
 				}
 				// Expenses use code "02" where every other row kind uses "01".
 				for (Expenses expenses: mandator.getExpensesList().values()) {
-					double value = month.getTotalExtensions(expenses.getKey());
-					if (value != 0) {
-						// Ignore Kostenstelle, Abweichender Lohnfaktor and Bemerkung fields
-						csvExporter.addTransactionData(new String[]{
-								dateString,
-								VALUE_FORMAT.format(value).replace('.', ','),
-								StringTools.prependZeros(employee.getPersonnelNumber(), 5),
-								expenses.getKey(),
-								"02",
-								"",
-								"",
-								EXPORTER_COMMENT
-							});
-					}
+					addTransactionRow(csvExporter, dateString, employee, month, expenses.getKey(), "02");
 				}
 			}
 		}
